The deals stack widget's factory is hard to follow. The page-walking loop mixes opening and reading the HTTP connection with parsing items and picking a thumbnail, all inside one deeply nested block. The card builder repeats itself too. The night and day branches make the same two calls with different values, and the gallery-icon fallback is written twice, once for a null bitmap and once in the catch.

I'd like these pieces separated so each fallback is stated once. The widget must behave exactly as it does today: same pages, same items, same images, colours and click links.

Two methods here carry most of the weight. `fetchLatestDeals` walks up to six feed pages. `getViewAt` turns one `Bookmark` into a card. Both work, but each has grown by nesting, and that is where the awkwardness sits.

Inside the page loop, one `try` block does four jobs. It builds the URL, opens the connection, sets both timeouts and reads the body line by line. Then it runs the item pattern and, for every non-expired item, a second inner loop over `<img` tags that filters out two hosts and checks for an image extension. The `connection` variable has to be declared before the `try` only so the `finally` can disconnect it. Reading the loop therefore means holding network lifetime, page termination (`everHadItems`), the 30-item cap and thumbnail heuristics in mind at once. The thumbnail search alone is a dozen lines inside an `if` inside a `while` inside a `try` inside a `while`.

I want the page loop to read as "get the page text, walk its items". So I pull the connection handling into a `readPage(int page)` helper. It opens the same URL with `?paged=` plus the page number, sets the same 8000 ms connect and read timeouts, and joins lines without separators exactly as now. It disconnects in its own `finally`. It declares `IOException`, which covers the malformed-URL, open and read failures the current body can hit, so `java.io.IOException` needs importing. The loop keeps its `catch (Exception e)` with the same "RSS Error on Page" log line. A failing page is still logged and skipped, and `page++` still runs after it. Anything unchecked thrown while parsing is also still caught there, as today.

One ordering detail changes, and it is harmless. Today the connection is disconnected in the loop's `finally`, after parsing. With the helper it is disconnected as soon as the body has been read, before parsing starts. The whole body is already in a `String` by then, so nothing downstream touches the connection. The `break` on a page without items still leaves the loop the same way, and the connection is already closed either way. The reader is not closed explicitly now and will not be after this. Closing it is a separate concern, and I leave it alone here.

The comment about lines being joined without separators currently says the DOTALL patterns "below" see one continuous string. Once the reading moves into its own method, "below" no longer points anywhere sensible. So the point moves into the helper's doc comment, phrased as the patterns used on the page.

The thumbnail choice becomes `findThumbnail(String itemContent)`. It returns the first `src` that matches, or null. The call site keeps its existing line `if (img == null) img = ...site-icon.png`, so the default image URL stays exactly where it is. Inside the helper, the `img = foundSrc; break;` pattern becomes a direct `return foundSrc;`, and the loop ends with `return null`. I considered having the helper return the default itself. But keeping the default at the call site means the helper's contract is just "first acceptable image or nothing", which is easier to state and test. The lowercase check `.matches(".*\\.(jpg|jpeg|png|webp).*")` still runs on the lowercased source, while the original-case source is what gets returned, as now. The long comment about the two excluded hosts and query strings moves onto the helper.

Here is a worked example. Take an item whose content has an emoji image from `s.w.org` first, then `<img src="https://x/pic.PNG?w=300">`. Today the emoji is skipped by the host check, and the second source, lowercased, matches `.png`, so `img` becomes `https://x/pic.PNG?w=300`. With the helper the same two iterations happen, and it returns that same original-case string. For an item with no `<img` at all, today `img` stays null and is replaced by the site icon. With the helper, null comes back and the unchanged line does the same replacement.

In `getViewAt`, the night-mode block is an `if`/`else` whose branches differ only in the values passed to `setInt(..., "setBackgroundResource", ...)` and `setTextColor(...)`. I fold that into a `nightMode` boolean and one call each, with ternaries choosing `R.drawable.bg_card_night` or `R.drawable.bg_settings_card`, and `Color.parseColor("#E0E0E0")` or `Color.WHITE`. The ternary evaluates only the chosen operand, so `parseColor` still runs only in night mode. The preceding line that reads `Resources.getSystem()` and the comment about it being the system-wide flag stay untouched. For `uiMode` with `UI_MODE_NIGHT_YES`, the card gets `bg_card_night` and text colour `#E0E0E0`, as now. For any other value it gets `bg_settings_card` and white.

The image step has the gallery-icon fallback twice. One copy sits in the `else` for a null bitmap. The other sits in the `catch` that swallows Glide failures, including the 5-second timeout. I move the blocking Glide call into `loadThumbnail(String thumbnailUrl)`. It builds the same request with `asBitmap`, `DiskCacheStrategy.ALL`, `timeout(5000)` and `submit(600, 450)`, then calls `.get()`. It returns the bitmap, or null on any exception. The card builder then has a single `if (bitmap != null)` with one fallback branch. The old comment, which said failures go "to the catch block" and show the same icon as a null result, becomes false once that catch lives elsewhere. I replace it with a one-line note that a failed or timed-out load comes back as null and shows the stock icon. `deal.thumbnail` is probably a `String`, since the factory builds bookmarks from the `img` string, so the helper takes a `String` parameter. That should hold for bookmarks loaded by `BookmarkManager` as well, but it still has to be checked when compiling.

A subtle difference: today the `catch` also wraps `views.setImageViewBitmap`. If that call threw, the card would fall back to the icon. With the helper, only the Glide load is guarded. `setImageViewBitmap` only records an action on the `RemoteViews`, so it is not expected to throw. I accept that narrowing rather than keep a try block around code that cannot fail.

I considered another route: precompiling the item and image patterns as static fields, and going further by hoisting the feed URL into constants. That addresses something different from the duplication and nesting. It also changes nothing about how readable the loop is, so I keep those untouched. Likewise `onDataSetChanged` has a `latest == null` check that can never be true. Its comment already explains that, and it is not part of the nesting problem, so I leave it.

Nothing a caller sees changes. `LatestStackWidgetService` still constructs the factory with the application context. `getCount`, `getItemId`, `hasStableIds` and the loading view are untouched. The fill-in intent still carries `url_to_load` with `deal.url`. All new methods are private.

For tests, the most valuable pins are on `findThumbnail`'s order and filters: the first non-excluded source with an extension wins, case is preserved, and null is returned when nothing qualifies. The page loop should still skip a page that throws and stop on a page with no `<item>`. A card whose image load fails should show `ic_menu_gallery`, and night mode should select `bg_card_night` with `#E0E0E0`.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,26 +75,12 @@
         int page = 1;
 
         while (result.size() < targetCount && page <= 6) {
-            HttpURLConnection connection = null;
             // Reset for each page and set as soon as any item is seen, even one later dropped as
             // expired, so a page of only expired items does not end the walk.
             boolean everHadItems = false;
 
             try {
-                URL url = new URL("https://deals-site.example/feed/?paged=" + page);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                // Lines are joined without separators, so the DOTALL patterns below see one
-                // continuous string.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                String xml = stringBuilder.toString();
+                String xml = readPage(page);
 
                 Pattern pItem = Pattern.compile("<item>(.*?)</item>", Pattern.DOTALL);
                 Matcher mItem = pItem.matcher(xml);
@@ -111,21 +98,7 @@
                     if (!title.toLowerCase().contains("expired")) {
                         String link = extract(itemContent, "<link>(.*?)</link>");
 
-                        String img = null;
-                        // Takes the first img src that is not from the two excluded hosts and that
-                        // contains a jpg, jpeg, png or webp extension anywhere, query strings
-                        // included.
-                        Matcher mImg = Pattern.compile("<img.*?src=\"(.*?)\"", Pattern.CASE_INSENSITIVE).matcher(itemContent);
-                        while (mImg.find()) {
-                            String foundSrc = mImg.group(1);
-                            if (!foundSrc.contains("s.w.org") && !foundSrc.contains("adsbygoogle")) {
-                                String lowerUrl = foundSrc.toLowerCase();
-                                if (lowerUrl.matches(".*\\.(jpg|jpeg|png|webp).*")) {
-                                    img = foundSrc;
-                                    break;
-                                }
-                            }
-                        }
+                        String img = findThumbnail(itemContent);
                         if (img == null) img = "https://deals-site.example/wp-content/uploads/2023/01/site-icon.png";
 
                         // If the item has no link element, the stored url is the placeholder text
@@ -139,12 +112,53 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "RSS Error on Page " + page + ": " + e.getMessage());
-            } finally {
-                if (connection != null) connection.disconnect();
             }
             page++;
         }
         return result;
+    }
+
+    /**
+     * Downloads one feed page and returns its lines joined without separators, so the DOTALL
+     * patterns used on the page see one continuous string. The connection is disconnected whether
+     * or not the read succeeds; any failure is thrown to the caller.
+     */
+    private String readPage(int page) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL("https://deals-site.example/feed/?paged=" + page);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the first img src that is not from the two excluded hosts and that contains a jpg,
+     * jpeg, png or webp extension anywhere, query strings included, or null when the item has no
+     * such image.
+     */
+    private String findThumbnail(String itemContent) {
+        Matcher mImg = Pattern.compile("<img.*?src=\"(.*?)\"", Pattern.CASE_INSENSITIVE).matcher(itemContent);
+        while (mImg.find()) {
+            String foundSrc = mImg.group(1);
+            if (!foundSrc.contains("s.w.org") && !foundSrc.contains("adsbygoogle")) {
+                if (foundSrc.toLowerCase().matches(".*\\.(jpg|jpeg|png|webp).*")) {
+                    return foundSrc;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,13 +195,10 @@
         // Night mode colours
         int nightModeFlags = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Reads the system-wide night mode flag, not the widget context's own configuration.
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            views.setInt(R.id.stack_item_container, "setBackgroundResource", R.drawable.bg_card_night);
-            views.setTextColor(R.id.stack_item_title, Color.parseColor("#E0E0E0"));
-        } else {
-            views.setInt(R.id.stack_item_container, "setBackgroundResource", R.drawable.bg_settings_card);
-            views.setTextColor(R.id.stack_item_title, Color.WHITE);
-        }
+        boolean nightMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        views.setInt(R.id.stack_item_container, "setBackgroundResource",
+                nightMode ? R.drawable.bg_card_night : R.drawable.bg_settings_card);
+        views.setTextColor(R.id.stack_item_title, nightMode ? Color.parseColor("#E0E0E0") : Color.WHITE);
 
         // 1. Set Text
         String cleanTitle = Html.fromHtml(deal.title, Html.FROM_HTML_MODE_LEGACY).toString();
@@ -195,25 +206,11 @@
         views.setTextViewText(R.id.stack_item_title, cleanTitle);
 
         // 2. Load Image (Using Bitmap)
-        try {
-            // Fetch bitmap from the internet with a 5s timeout
-            Bitmap bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(deal.thumbnail)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .timeout(5000)
-                    .submit(600, 450)
-                    .get(); // Blocking call
-
-            // Any failure while loading, including the 5-second timeout, goes to the catch block
-            // and shows the same stock gallery icon as a null result.
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.stack_item_image, bitmap);
-            } else {
-                views.setImageViewResource(R.id.stack_item_image, android.R.drawable.ic_menu_gallery);
-            }
-
-        } catch (Exception e) {
+        // A failed or timed-out load comes back as null and shows the stock gallery icon.
+        Bitmap bitmap = loadThumbnail(deal.thumbnail);
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.stack_item_image, bitmap);
+        } else {
             views.setImageViewResource(R.id.stack_item_image, android.R.drawable.ic_menu_gallery);
         }
 
@@ -227,6 +224,24 @@
         return views;
     }
 
+    /**
+     * Fetches a card image through Glide with a 5s timeout, blocking the calling thread. Any
+     * failure, including the timeout, yields null so getViewAt has a single fallback branch.
+     */
+    private Bitmap loadThumbnail(String thumbnailUrl) {
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(thumbnailUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .timeout(5000)
+                    .submit(600, 450)
+                    .get(); // Blocking call
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return new RemoteViews(context.getPackageName(), R.layout.widget_loading);
